Articles opened from the lock screen carry no source of their own. The detail screen records that it was reached from the lock screen and logs a click for it. The source it hands on, though, still comes from the generic resolver, usually "main". As a result, the read event, likes and the source bundle for these opens look like ordinary list opens. We want lock-screen opens to report the source value "lock_screen" everywhere the screen reports its source, with a matching Flurry detail event. The activity should also be able to ask whether the screen was opened from the lock screen. Push and notification opens must keep the source they get today.

Today `applySourceAndExtras` picks the source in a fixed order. It is "s_push" when `fromPush` is set, "notification" when `fromNotify` is set, and otherwise whatever `NewsSourceResolver.resolve` returns for the "news_source" extra, which defaults to "main". The lock screen is not part of that order. `parseIntent` reads "lock_screen_news" into `fromLockScreen`, but only `reportLockScreenClick` uses it. Everything downstream that calls `getSource()` cannot tell a lock-screen open from a list open. That includes `reportShown`, `createSourceBundle`, and, from what I know of the activity, `doLike` and the read-time logging. The source is also stored on the item through `setNewsSource`.

The obvious move is a third branch, `else if (fromLockScreen)`, but it does not work. `parseIntent` calls `applySourceAndExtras` before it assigns `fromPush`, `fromNotify` and `fromLockScreen`. On a fresh instance all three still hold their earlier values when the source is chosen. The activity creates one instance per screen as a field initialiser, so at that moment they are false. Moving the flag assignments above the call would fix my branch, but it would also switch on the push and notification branches for the first time. That would change the source, and with it the "popup" test in `reportPushAndQr`, for every push and notification open. That is not what is being asked for, so I leave the existing order and timing alone.

Instead I decide lock-screen opens from the Bundle itself, in a small static helper. An open counts as lock-screen when "lock_screen_news" is true. It does not count when the item's `isShown()` is true, since that is what `parseIntent` treats as a push, or when the Intent carries "from_notify". These exclusions are what keep push and notification opens on exactly the source they get today. Without them, a push carrying the lock-screen extra would turn into "lock_screen" instead of the resolver's value. The helper runs in the slot just before the resolver. The full order then reads push, notification, lock screen, resolver, which matches the updated Javadoc.

To keep the parser and the source check from drifting apart, the extra name goes into one private constant. The source value "lock_screen" goes into another. `parseIntent` now reads `fromLockScreen` through the extra constant, with the same default of false, so its behaviour there is unchanged. A public `isFromLockScreen()` getter sits next to `isFromPush()` so the activity can branch on it, the same way it does for pushes today.

I add a Flurry event, "lock_screen_news_detail", in the same spot where notification opens log "notify_news_detail". It fires when the chosen source is the lock-screen value. It does not replace the click that `reportLockScreenClick` logs. That click still depends on `fromLockScreen` and a non-empty `newsId`, and I leave it as it is.

Take an Intent with lock_screen_news=true, no from_notify, no news_source, and an item whose `isShown()` is false. Today the source is `NewsSourceResolver.resolve(item, "main")`, probably "main". `reportShown` and `createSourceBundle` then report that value. With the change the source is "lock_screen", the Flurry detail event fires, and `getSource()` returns "lock_screen" everywhere. Now take the same Intent where `isShown()` is true. Today and afterwards it goes to the resolver, and nothing lock-screen-specific is logged from `applySourceAndExtras`.

Edge cases: a missing or false extra behaves as today. An Intent with no extras never reaches `applySourceAndExtras`, so the empty-item path is untouched. If the sender already sets "news_source" for lock-screen opens, the resolver's answer now gives way to "lock_screen" in exactly the cases the helper accepts. That is the point of the request. Saved data and the server should see this only as one new source value.

A test should pin down four cases. First, the lock-screen extra alone yields "lock_screen" from `getSource()` and a true `isFromLockScreen()`. Second, adding "from_notify" keeps the old source. Third, an item with `isShown()` true keeps the old source. Fourth, without the extra the resolver result comes through as before.

@@ -50,6 +50,10 @@
 	public int listPos;
 	public String source = "";
 
+	// Extra the lock screen sets when it opens an article, and the source value such opens get.
+	private static final String LOCK_SCREEN_EXTRA = "lock_screen_news";
+	private static final String LOCK_SCREEN_SOURCE = "lock_screen";
+
 
 	/**
 	 * Treats the push as coming through MiPushClient when PushUtils.getTitle(pushId) is non-empty:
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * Source precedence is push, then notification, then NewsSourceResolver with the "news_source"
-	 * extra, which defaults to "main". All extras are copied into the item, then the three typed
+	 * Source precedence is push, then notification, then a lock-screen open, then NewsSourceResolver
+	 * with the "news_source" extra, which defaults to "main". All extras are copied into the item, then the three typed
 	 * extras are set with defaults (false, false, empty string) so they have values even when the
 	 * Intent lacks them.
 	 */
@@ -80,6 +84,8 @@
 			source = "s_push";
 		} else if (fromNotify) {
 			source = "notification";
+		} else if (isLockScreenOpen(newsItem, extras)) {
+			source = LOCK_SCREEN_SOURCE;
 		} else {
 			source = NewsSourceResolver.resolve(newsItem, extras.getString("news_source", "main"));
 		}
@@ -88,6 +94,12 @@
 		if (source.equals("notification")) {
 			FlurryAgent.logEvent("notify_news_detail");
 			AnalyticsEvents.logQuickReadClick();
+		}
+
+		// Lock-screen opens get their own detail event; the click itself is still logged by
+		// reportLockScreenClick.
+		if (source.equals(LOCK_SCREEN_SOURCE)) {
+			FlurryAgent.logEvent("lock_screen_news_detail");
 		}
 
 		newsItem.extras.putAll(extras);
@@ -95,6 +107,19 @@
 		newsItem.putBooleanExtra("from_tab_video", extras.getBoolean("from_tab_video", false));
 		newsItem.putStringExtra("user_group", extras.getString("user_group", ""));
 		newsItem.setNewsSource(source);
+	}
+
+	/**
+	 * A lock-screen open is one whose Intent carries the lock-screen extra. It never takes over an
+	 * item that counts as a push (isShown()) or an Intent flagged "from_notify", so those opens keep
+	 * the source they get today. The Bundle is read directly because parseIntent sets the flags only
+	 * after the source is chosen.
+	 */
+	private static boolean isLockScreenOpen(NewsItem newsItem, Bundle extras) {
+		if (!extras.getBoolean(LOCK_SCREEN_EXTRA, false)) {
+			return false;
+		}
+		return !newsItem.isShown() && !extras.getBoolean("from_notify", false);
 	}
 
 	public NewsItem parseIntent(Intent intent) {
@@ -110,7 +135,7 @@
 			fromPush = newsItem.isShown();
 			fromNotify = extras.getBoolean("from_notify", false);
 			fromNotifyCenter = extras.getBoolean("from_notify_center", false);
-			fromLockScreen = extras.getBoolean("lock_screen_news", false);
+			fromLockScreen = extras.getBoolean(LOCK_SCREEN_EXTRA, false);
 			if (fromNotifyCenter) {
 				replyComment = extras.getParcelable("reply_comment");
 			}
@@ -221,4 +246,8 @@
 	public boolean isFromPush() {
 		return fromPush;
 	}
+
+	public boolean isFromLockScreen() {
+		return fromLockScreen;
+	}
 }
